The DCR settings keep one startup command for ASM and one for DB, each with a flag saying whether the default command is used. Once a node goes from a custom command back to the default, the generated command takes the place of what the operator typed, and the custom text is gone. Going custom also takes two separate calls, and forgetting one leaves flag and command disagreeing. We want the settings to keep the last custom command while the default is on, let callers read it, and allow switching to a custom command in one step. Existing calls must return what they return today.

Each startup command here is one string plus one boolean. The flag says whether the default is in use, the string holds whatever command was stored last, and the plain setters store each half on its own. The string therefore has two meanings over time: text the operator chose, or text that was generated. The comment above the flags says that changing a flag leaves the command untouched and that whoever clears a flag must also set the command.

The loss comes from sharing that one string. The deployment metadata checks isDefaultDmDcrAsmStartCmd and, when it is true, stores a command through setDmDcrAsmStartupCmd, which overwrites the field. That is correct for producing the ini values, but any custom command that was there before is gone, and nothing in the object can give it back. The DB side has the same pair of members and the same weakness.

Take a node whose ASM flag is false and whose ASM command is "/opt/start_asm.sh". Under the present lines, setDefaultDmDcrAsmStartCmd(true) only changes the flag. If the generated command is "asm default", the next setDmDcrAsmStartupCmd leaves "asm default" as the only text in the object. An operator who then wants the custom command back has to type it again.

With the new behaviour the same flag call notices the move from false to true and copies "/opt/start_asm.sh" into customDmDcrAsmStartupCmd before the flag changes. Storing "asm default" afterwards touches only the ordinary command field, so getDmDcrAsmStartupCmd gives "asm default" exactly as now, while getCustomDmDcrAsmStartupCmd gives "/opt/start_asm.sh". Passing that value to useCustomDmDcrAsmStartupCmd puts it back in force and clears the flag.

I remember the command inside the flag setter because that is the one moment when the class knows that a custom command is being left. Copying on every call to the command setter would not work as well: that setter also receives generated commands, and whether the flag is already cleared when a typed one arrives depends on the caller's order. The copy happens only on a real transition, so calling the flag setter with true twice does not replace the remembered text with the generated one.

I also considered having the flag setter restore the command by itself when it receives false. That would be shorter for callers, but it changes what the command getter returns after an existing call, and the comment promises that the command field stays untouched. A caller that stores its command first and clears the flag second would find its text replaced. A separate method that sets both halves is safer, and it closes the other gap, where one of the two calls is forgotten.

The getter for the custom command has to answer in both states. While the flag is false, the command in force is the custom one, so it returns that field directly; this way it also reflects a later plain call to the command setter. While the flag is true it returns the remembered text. On a fresh object the flag is true and nothing is remembered, so the result is null, which tells a form that there is nothing to prefill.

Order matters in one case. If a caller stores the generated command while the flag is still false and only then turns the flag on, the generated text is what gets remembered. The class cannot tell the two apart, so I state the required order on the flag setters. The metadata code tests the ASM flag before it stores, which is the safe order; how the wizard orders its calls still has to be checked. Likewise, clearing the flag with the plain setter alone leaves the generated text in force as the custom command, as it does now, so a caller should read the remembered text first or use the one-step method. Null is stored like any other value, in keeping with the plain setters.

The remembered text lives as long as the object does. The server code that writes the deployment configuration adds attributes one by one, the ASM command among them, and I leave that format alone, so a custom command left behind before a save is probably not there after a reload. As a client model the class probably also crosses between browser and server, and two more String fields should travel as the existing ones do, though client and server will want rebuilding together. The class comment has to change as well, because it says that fields are only stored and returned.

Tests should pin down the whole round trip for ASM and for DB: custom command, default on, generated command stored, custom text still readable, then back in one step with the flag false. They should also cover a fresh object giving null, a repeated true keeping the remembered text, and the ASM calls leaving the DB values alone. A last check is that the old getters give the same results after any sequence of the old setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one node's DCR settings: paths, a sequence number, restart intervals and startup commands
  * for ASM and DB, and two check values. Each startup command has a matching flag that starts true
- * while the command itself starts null; the class enforces no link between flag and command, and
- * nothing here builds a command when the flag is true. All fields are only stored and returned.
+ * while the command itself starts null; the plain setters enforce no link between flag and command,
+ * and nothing here builds a command when the flag is true. When a flag goes from false to true, the
+ * command held at that moment is remembered, so that a custom command can be brought back later.
+ * Everything else is only stored and returned.
  */
 package com.norrolix.dem.client.model.dbtool.deploy.ini;
 
@@ -31,10 +33,17 @@
 
 	/**
 	 * Changing either flag leaves the matching command field untouched, so a caller that clears a
-	 * flag must also set that command itself.
+	 * flag must also set that command itself, or call the matching useCustom method, which does
+	 * both.
 	 */
 	private boolean defaultDmDcrAsmStartCmd = true; // 是否使用默认ASM启动命令
 	private boolean defaultDmDcrDbStartCmd = true; // 是否使用默认DB启动命令
+
+	/**
+	 * The command held when the matching flag last went from false to true; null until then.
+	 */
+	private String customDmDcrAsmStartupCmd;
+	private String customDmDcrDbStartupCmd;
 
 	/**
 	 * A long defaulting to 0, while dmdcrMessageCheck is an int starting at -1, so the two checks
@@ -99,6 +108,22 @@
 		this.dmDcrAsmStartupCmd = dmDcrAsmStartupCmd;
 	}
 
+	/**
+	 * The custom ASM command: the one in force while the default flag is off, otherwise the one
+	 * remembered from before the flag was turned on. Null if there has been none.
+	 */
+	public String getCustomDmDcrAsmStartupCmd() {
+		return defaultDmDcrAsmStartCmd ? customDmDcrAsmStartupCmd : dmDcrAsmStartupCmd;
+	}
+
+	/**
+	 * Sets a custom ASM command and turns the default flag off in one step.
+	 */
+	public void useCustomDmDcrAsmStartupCmd(String customCmd) {
+		this.dmDcrAsmStartupCmd = customCmd;
+		this.defaultDmDcrAsmStartCmd = false;
+	}
+
 	public int getDmDcrDbRestartInterval() {
 		return dmDcrDbRestartInterval;
 	}
@@ -115,11 +140,34 @@
 		this.dmDcrDbStartupCmd = dmDcrDbStartupCmd;
 	}
 
+	/**
+	 * The custom DB command: the one in force while the default flag is off, otherwise the one
+	 * remembered from before the flag was turned on. Null if there has been none.
+	 */
+	public String getCustomDmDcrDbStartupCmd() {
+		return defaultDmDcrDbStartCmd ? customDmDcrDbStartupCmd : dmDcrDbStartupCmd;
+	}
+
+	/**
+	 * Sets a custom DB command and turns the default flag off in one step.
+	 */
+	public void useCustomDmDcrDbStartupCmd(String customCmd) {
+		this.dmDcrDbStartupCmd = customCmd;
+		this.defaultDmDcrDbStartCmd = false;
+	}
+
 	public boolean isDefaultDmDcrAsmStartCmd() {
 		return defaultDmDcrAsmStartCmd;
 	}
 
+	/**
+	 * Turning the flag on remembers the ASM command held at that moment, so turn it on before
+	 * storing a generated command.
+	 */
 	public void setDefaultDmDcrAsmStartCmd(boolean defaultDmDcrAsmStartCmd) {
+		if (defaultDmDcrAsmStartCmd && !this.defaultDmDcrAsmStartCmd) {
+			this.customDmDcrAsmStartupCmd = this.dmDcrAsmStartupCmd;
+		}
 		this.defaultDmDcrAsmStartCmd = defaultDmDcrAsmStartCmd;
 	}
 
@@ -127,7 +175,14 @@
 		return defaultDmDcrDbStartCmd;
 	}
 
+	/**
+	 * Turning the flag on remembers the DB command held at that moment, so turn it on before
+	 * storing a generated command.
+	 */
 	public void setDefaultDmDcrDbStartCmd(boolean defaultDmDcrDbStartCmd) {
+		if (defaultDmDcrDbStartCmd && !this.defaultDmDcrDbStartCmd) {
+			this.customDmDcrDbStartupCmd = this.dmDcrDbStartupCmd;
+		}
 		this.defaultDmDcrDbStartCmd = defaultDmDcrDbStartCmd;
 	}
 
